When the payment agent app on a terminal is newer than the version the server announces, the POS still treats it as out of date. The user is asked to update, or in monitoring mode the download starts at once, although the file on offer is older. An update should be offered only when the installed agent is really behind the announced version, with dotted numbers ordered as numbers and missing trailing parts read as zero. An agent at or ahead of that version should simply count as current. Versions that are not plain dotted numbers should behave as today.

The decision whether the agent app needs an update rests on one comparison, currentVersion == vanAgentInfo.version. If the two are equal the app is launched, or in monitoring mode only a toast appears, and everything else goes down the update path. The comment above the test says as much: any difference counts as needing an update, whether older or newer. That is the fault. Equality can tell that two versions differ, but not which of them is ahead, and only one of those directions is an update.

The case goes wrong whenever a terminal runs a build ahead of what the server announces, for instance a hand-installed one, or when the server entry lags behind. The operator is then asked to replace a newer agent with an older one, and monitoring mode does not even ask. Android normally refuses to install a package with a lower version code over a higher one, so the download probably ends in a failed install, and the same prompt is back the next time. The settings screen calls installAgentApp with monitoring off, so there the prompt stands between the user and simply opening the agent.

Take an installed "1.10.0" and an announced "1.9.2". Under the present line the strings differ, so the update path is taken. With an ordered comparison the first parts are both 1, then 10 is compared with 9, the installed side is not older, and the app is launched. The other way round, "1.9.2" installed and "1.10.0" announced, still leads to the update path, because 9 is less than 10. This pair also shows why I cannot just put a less-than between the strings: as text, "1.10.0" sorts before "1.9.2", which would get both cases backwards.

So I want a small private helper, isOlderVersion, that splits both versions at the dots and compares part by part as numbers, deciding at the first part that differs. Where one side has fewer parts, the missing ones count as zero. That means "1.0" against "1.0.0" now counts as current, whereas today the differing text triggers an update. I think that is right, since both name the same release, and it is a visible change worth stating.

Not every version name has to be a dotted number. Something like "1.2-beta" has no order I can safely derive, and guessing would risk hiding a real update. For those I keep the present rule: identical text is current, any difference means update. A pattern, VERSION_FORMAT, decides which texts qualify. It demands digits in every part, so the conversion to numbers cannot throw on an empty or odd part. I convert to BigInteger because a version part can be a long date stamp, and an Int would overflow on that.

The two values come from other classes, CommonUtil2 and the server model. They are probably strings, perhaps nullable, but the equality test alone does not prove it. Passing them through string templates keeps the call valid either way. A missing value becomes the text "null", which does not fit the pattern and falls under the equality rule, so a missing installed version against a real announced one still means update, and two missing ones still count as equal.

One alternative is to compare the package's version code instead of its name, since that is what Android itself orders by. The value at hand here is vanAgentInfo.version, and I have no sign that the server sends a code as well, so that would mean changing what the server delivers. The trade-off I accept is that announcing a lower version no longer prompts terminals to go back. Given how Android treats downgrades, that route was hardly dependable anyway. The function comment and the remark above the test both describe the old rule, so they have to change too.

A test should pin the direction with "1.9.2" and "1.10.0" both ways round, then identical versions, "1.0" against "1.0.0", a very long numeric part, and a non-numeric name that differs and one that matches. In both modes a newer installed agent should lead to no download. The branches for a missing package and for the update itself need no change, since only the condition that chooses between them was wrong.

@@ -25,6 +25,10 @@
 class VANUtil {
     companion object {
         const val TAG = "VANUtil"
+
+        // Digits separated by single dots, for example "3" or "1.10.2".
+        private val VERSION_FORMAT = Regex("[0-9]+(\\.[0-9]+)*")
+
         @JvmStatic
         var vanAgent : VanAgent? = null
 
@@ -124,14 +128,40 @@
         }
 
         /**
+         * Compares dotted versions part by part as numbers, so "1.9" is older than "1.10", and a
+         * part that only one side has is compared with zero. When either text is not a dotted
+         * number the order is unknown, and any difference counts as older.
+         */
+        private fun isOlderVersion(installed: String, latest: String): Boolean {
+            if(installed == latest) {
+                return false
+            }
+            if(!VERSION_FORMAT.matches(installed) || !VERSION_FORMAT.matches(latest)) {
+                return true
+            }
+
+            val installedParts = installed.split(".")
+            val latestParts = latest.split(".")
+            for(i in 0 until maxOf(installedParts.size, latestParts.size)) {
+                // BigInteger, because a part may be a long date stamp.
+                val installedPart = (installedParts.getOrNull(i) ?: "0").toBigInteger()
+                val latestPart = (latestParts.getOrNull(i) ?: "0").toBigInteger()
+                if(installedPart != latestPart) {
+                    return installedPart < latestPart
+                }
+            }
+            return false
+        }
+
+        /**
          * Kept across calls so that a new update prompt can first dismiss one that is still
          * showing, instead of stacking dialogs.
          */
         private var alertDialog: AlertDialog? = null
         /**
-         * When the agent package is missing, this downloads it. When the installed version equals
-         * vanAgentInfo.version, it launches the app, or in monitoring mode only shows a toast.
-         * When the versions differ, monitoring mode downloads straight away, and otherwise the
+         * When the agent package is missing, this downloads it. When the installed version is not
+         * older than vanAgentInfo.version, it launches the app, or in monitoring mode only shows a
+         * toast. When it is older, monitoring mode downloads straight away, and otherwise the
          * user is asked through a dialog. Before any of this, a missing VANHelper or a null
          * Configs.vanAgentInfo stops the call with a toast.
          */
@@ -153,9 +183,9 @@
                 downloadController.enqueueDownload()
             } else {
                 val currentVersion = CommonUtil2.getPackageVersion(activity, vanAgentInfo.packageName)
-                // This is an equality test, so any installed version that differs from the
-                // server's counts as needing an update, whether older or newer.
-                if( currentVersion ==  vanAgentInfo.version) {
+                // Only an installed version older than the server's needs an update; a newer one
+                // is left as it is.
+                if(!isOlderVersion("$currentVersion", "${vanAgentInfo.version}")) {
                     if(!isMonitoring) {
                         CommonUtil2.launchApp(activity, vanAgentInfo.packageName)
                     }
